Pulling up at the bottom of the radio grid always sends another page request, even after the server has clearly run out of stations. Once a short or empty page arrives for the current search, every further pull-up asks for the same offset again and gets nothing back, so each pull costs a network round trip and a spinner. Pull-up should stop fetching once the end of the list has been reached for the current query, and simply close the pull indicator. A new search or a pull-down refresh should make paging possible again.

The grid is paged by `index`, the server offset of the next page, and `size`, the page size of 40. A pull-up calls `load()`, which cancels any running task and starts an `AsyncGetRadioList` that asks for `index`, `size` and `query`. In `onPostExecute` the task parses the "data" array, appends the valid stations and advances `index` by the raw `count` of entries. The comment there already states the weakness: an empty page leaves `index` unchanged, so the next pull-up requests the same offset again. Nothing records that the list is finished, so there is no reason for a pull-up ever to stop.

The cause is that the page size the client asked for is never compared with what came back. A page with fewer than `size` entries is the natural sign that the server has nothing beyond it. The code already has both numbers at hand in `onPostExecute`: `count` from `jsonArr.length()` and `size` from the field. So the fix is a boolean that says whether more pages may exist for the current query, set from that comparison.

I want the flag to be driven by the raw `count` and not by `newList.size()`. The existing comment explains that the server's offset counts every station sent, so a page of 40 with 37 valid stations still moves `index` from 0 to 40. By the same logic, 40 raw entries with three unreadable ones is a full page and more may follow. Comparing the filtered list with `size` would wrongly end paging there.

I also want a failed request not to end paging. When `objResponse` is null, when the JSON cannot be read, or when the "data" key is missing, `jsonArr` is null or the exception fires before it is set, and in those cases the flag should stay as it was so the user can simply pull again. Setting the flag inside the `if (jsonArr != null)` block right after `count` is taken does exactly that. If an entry later in the loop throws, the flag has already been set from the page length, which is still the right answer about whether the server has more.

Where should the check sit? Putting it inside `load()` is tempting, but `load()` is shared by `search`, `reload` and pull-up, and the first two always start from offset 0 and must always run. So I would rather route only the pull-up through a small `loadMore()` that calls `load()` when more pages may exist and otherwise just ends the pull indicator. That keeps `search` and `reload` exactly as they are apart from resetting the flag.

Ending the indicator needs care. At that point we are still inside the `onPullUpToRefresh` callback, and a pull-to-refresh widget may not close if told to complete while it is still reporting the refresh that started it. The fragment already owns a `handler` bound to the UI looper, used by the debounced search, so posting `refreshGridView.onRefreshComplete()` through it defers the call until after the callback returns without adding anything new. No spinner is shown in that path because no task starts, so `progressBar` needs no attention.

Both `search` and `reload` must set the flag back to true, because they reset `index` to 0 and a different query, or a refreshed server list, may well have more pages. `onResume` goes through `reload()` when the grid is empty and nothing is pending, so it is covered too. The cancel button calls `unload()` but neither `search` nor `reload`; `unload()` drops the in-flight task without an `onPostExecute`, so the flag keeps whatever the last completed page said; that is correct, since the list on screen has not changed.

A cancelled task cannot leave a stale value behind: `unload()` cancels before every new start, and a cancelled `AsyncTask` does not reach `onPostExecute`, so only the task for the current query and offset can write the flag.

An example with the present lines: if the server holds 52 stations for "jazz", the first request at offset 0 returns 40 and `index` becomes 40; a pull-up returns 12 and `index` becomes 52; every later pull-up requests offset 52, gets an empty array, leaves `index` at 52 and shows the pull indicator and a network round trip for nothing. With the new lines the same first page gives 40, which is not less than 40, so more pages may exist; the second gives 12, which is less than 40, so paging ends, and the next pull-up makes no request and just closes the indicator.

When the last page is exactly full, say 80 stations, the second page of 40 still looks like there may be more, so one more pull-up fetches offset 80 and gets 0 entries; 0 is less than 40, so paging ends there. That costs one extra request, the same as today's first wasted one, and no more. An empty result for a fresh search also ends paging at once, which is right for a query that matched nothing.

The comment in `onPostExecute` about an empty page repeating the same offset becomes false and must say instead that it ends paging until a new search or reload. The file header describes `search`, `reload` and pull-up all going through `load`; that stays mostly true, but it should mention that pull-up stops once a short page arrives. The new field gets a short doc comment in the style of the `index` and `size` one.

A test should pin down that a page of fewer than `size` entries prevents the next pull-up from starting a task while still completing the refresh indicator, that a full page of `size` raw entries with some invalid ones keeps paging alive, that a null or unparseable response leaves paging available, and that `search` and `reload` each restore paging after the end was reached.

@@ -3,7 +3,8 @@
  * (the page size), optionally filtered by `query`. Typing in the search box starts a search after
  * a 500 ms pause, using a `Timer` that posts back through `handler`. The keyboard's search action
  * starts the search at once. `search`, `reload` and pull-up all go through `load`, which cancels
- * the previous `AsyncGetRadioList` before starting a new one. That task clears the grid when the
+ * the previous `AsyncGetRadioList` before starting a new one; pull-up stops asking once a page
+ * comes back shorter than `size`, until the next search or reload. That task clears the grid when the
  * offset is 0, parses the "data" array and appends the stations. It also clears `asyncRadioList`
  * when done, which `onResume` uses to tell whether a request is in flight. When ads are enabled,
  * an interstitial may be shown on opening, and a banner appears only once it loads.
@@ -61,6 +62,11 @@
 	 */
 	private int index = 0, size = 40;
 	/**
+	 * False once the server has sent a page shorter than `size` for the current query, so pull-up
+	 * stops requesting offsets that hold no more stations. `search` and `reload` set it back.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Sent with every page request; the empty string is the starting value.
 	 */
 	private String query = "";
@@ -120,7 +126,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				load();
+				loadMore();
 			}
 		});
 
@@ -307,15 +313,35 @@
 		// the new results arrive.
 		this.query = query;
 		index = 0;
+		// A new query may have pages of its own, so paging is allowed again.
+		hasMore = true;
 		load();
 	}
 
 	private void reload() {
 		index = 0;
+		// The list on the server may have grown since the last page, so paging is allowed again.
+		hasMore = true;
 		// Keeps the current query; it only drops a pending debounced search and restarts from
 		// offset 0.
 		unsearchTimer();
 		load();
+	}
+
+	private void loadMore() {
+		if (hasMore) {
+			load();
+			return;
+		}
+		// The last page has already arrived, so no request is sent. The pull-up listener is still
+		// running here and the indicator may not close when told to from inside it, so the call
+		// is posted to run afterwards.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void load() {
@@ -378,6 +404,10 @@
 					JSONArray jsonArr = jsonObj.optJSONArray("data");
 					if (jsonArr != null) {
 						count = jsonArr.length();
+						// A page shorter than `size` is the last one for this query. The raw count
+						// is used, so invalid stations do not end paging early. A failed or
+						// unreadable response leaves `hasMore` as it was, so pull-up can retry.
+						hasMore = count >= size;
 						for (int i = 0; i < jsonArr.length(); i++) {
 							Media radio = Media.copyRadio(jsonArr.getJSONObject(i));
 							if (radio != null) {
@@ -394,8 +424,8 @@
 			refreshGridView.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
 
-			// An empty page leaves `index` unchanged, so the next pull-up requests the same offset
-			// again.
+			// An empty page leaves `index` unchanged; it also clears `hasMore`, so further pull-ups
+			// send no request until a new search or reload.
 			if (newList.size() > 0) {
 				adapter.addMoreMedia(newList);
 				// The server's offset counts every station sent, so a page of 40 with 37 valid
